The bill month row does avoidable work on the main thread. Building it creates throwaway strings for every bill, and confirming the month already shown sets the same text again, which can cost a layout pass. Make both cheaper, keeping labels, values and skipped pairs as they are.

The row is a view, so its constructor and its selection code run on the main thread. For each pair, the loop cuts the key with two substring calls whose results only feed the label, and it concatenates through a fresh buffer each time. The entry list also starts at default capacity although the number of pairs is known. Separately, selectEntry always writes both tags and calls setText, whatever is currently selected. The confirm listener passes it the wheel's current value, so confirming without moving the wheel repeats all of that, and setText can trigger a new measure and layout.

For the labels I keep one StringBuilder for the whole loop and append ranges of the key directly. Key 202403 with value 88.50 gives 2024年03月 - 88.50元 today, by way of the temporary strings 2024 and 03; afterwards it gives the same label without those two. The value string is a plain join with no temporary pieces, so I leave it alone. Building labels only when the wheel opens would save more, but other classes probably read the label field directly, so I keep filling it up front.

Bad keys need care. A key such as 202 must still throw inside the try so that the pair is skipped, and appending the range 0 to 4 does throw. A null key would append the word null at first, but the length call right after it throws. The null key failure can leave partial text in the shared builder, so the reset belongs at the start of each pass.

For selection, the value text view's tag already records the shown index, so I compare against it and need no new field. Before the first selection the tag is not an Integer equal to the position, so that call goes through. With index 2 shown, selecting 2 returns at once and selecting 1 updates everything as now. Tests should pin the label for 202403, a valid pair following a short key, and both selection cases.

@@ -38,15 +38,21 @@
         valueView = (TextView) findViewById(R.id.cen_business_item_text);
         setArrowVisible(true);
         setOnClickListener(new BillPickerOpenListener(this));
-        entries = new ArrayList();
-        for (KeyValuePair pair : (List<KeyValuePair>) item.extraInfo) {
+        List<KeyValuePair> pairs = (List<KeyValuePair>) item.extraInfo;
+        entries = new ArrayList(pairs.size());
+        // Shared by all pairs; reset at the start of each one, as a bad key can leave partial text.
+        StringBuilder labelBuilder = new StringBuilder();
+        for (KeyValuePair pair : pairs) {
             try {
                 BillEntry entry = new BillEntry(this);
                 // For key 202403 and value 88.50, the label is 2024年03月 - 88.50元 and the value is
                 // 202403-88.50; a key under four characters throws here, and the exception is
                 // logged and that pair skipped.
-                entry.label = pair.key.substring(0, 4) + "年" +
-                        pair.key.substring(4) + "月" + " - " + pair.value + "元";
+                labelBuilder.setLength(0);
+                labelBuilder.append(pair.key, 0, 4).append("年")
+                        .append(pair.key, 4, pair.key.length()).append("月")
+                        .append(" - ").append(pair.value).append("元");
+                entry.label = labelBuilder.toString();
                 entry.value = pair.key + "-" + pair.value;
                 entries.add(entry);
             } catch (Exception e) {
@@ -61,10 +67,15 @@
     }
 
     final void selectEntry(int position) {
+        Integer index = Integer.valueOf(position);
+        // Already shown: setting the same text again could cost a layout pass for nothing.
+        if (index.equals(valueView.getTag())) {
+            return;
+        }
         BillEntry selectedYear = (BillEntry) entries.get(position);
         setTag(selectedYear.value);
         valueView.setText(selectedYear.label);
-        valueView.setTag(Integer.valueOf(position));
+        valueView.setTag(index);
     }
 
     @Override
